The two calculateAuthSecret overloads repeat the same mechanics almost line for line. Each one has its own block that replaces a null or empty base with a zero-filled 32-byte array, and that block still zeroes an array Java already zero-fills. Each one also spells out the two position swaps as six long index expressions that repeat the same remainder-and-abs calculation. Any future adjustment has to be made identically in several places, and a slip in one copy would quietly change a derived key. The derivation should read once. Every result, including what happens to the arrays passed in, must stay exactly as it is.

Today each overload starts by declaring len as 32 and allocating newsecret. It then checks whether secret is null or empty and, if so, assigns a fresh byte[len] to it and loops over it setting every byte to 0. That loop does nothing, because a new Java byte array is already all zeros. The same seven-line block appears verbatim in both methods. Near the end, each method declares byte tmp and performs two swaps. Each swap recomputes Math.abs((int)(x % newsecret.length)) four times, twice per operand, so each overload carries six dense lines where two intentions would do.

The duplication has two causes. The methods read as copies of one another, and the index arithmetic is never given a name. The comment that explains why abs is applied to the remainder lives only in the first overload. In the second, a reader sees the same expressions without it.

I want to pull out two small private helpers. One returns the base to work from: the caller's array when it has content, otherwise a new 32-byte array. The other swaps two positions of a target array, with positions chosen by two input bytes. It computes each index once as Math.abs((int)(b % target.length)) and then exchanges the two bytes through a temporary. The explanatory comment about the sign of Java's remainder moves onto that helper, so it covers both call sites. The first overload's swaps become one call with client[0] and client[1] and one with server[2] and server[3]. The second overload's become calls with address[0], address[1] and address[2], address[3]. The order of the calls matches the order of the blocks they replace.

I am deliberately not folding the byte placements into a shared helper, although the two overloads use the same positions 17, 11, 3, 9 and 22, 1, 23, 31. The first overload writes client and server bytes into the normalized secret after copying it. The second writes address bytes into newsecret. Merging those would mean reasoning carefully about which array each write lands in. The derived values and the effect on the caller's array must stay exactly as they are, because both Client and ServerSession depend on these keys agreeing across the connection. So the placement lines stay untouched and the whole arraycopy path stays as it is.

The normalize helper has to keep the first overload's behaviour precise. When secret is null or empty, the later writes to secret[17] and the others must go to a throwaway 32-byte array rather than fail. So the helper's result is assigned back to secret, not only used for the copy. When the caller passes a non-empty array, the helper returns that same reference. Its writes therefore still land in the caller's array, as they do now, and arraycopy still throws for a base shorter than 32 bytes. The existing comment saying so stays next to the copy in the first overload and remains true. The header comment's description of a zero-filled array for a null or empty base also stays accurate.

Two examples. With client[0] of -40 and client[1] of 5, the current lines compute -40 % 32 = -8, abs 8, and 5 % 32 = 5, so bytes 8 and 5 of newsecret trade places. The helper computes the same 8 and 5 and does the same exchange. With address[2] of 3 and address[3] of 35, both 3 % 32 and 35 % 32 give 3. The current code reads and writes index 3 with itself and leaves the array unchanged, and the helper does exactly the same. A byte of -128 gives -128 % 32 = 0, index 0, in both versions.

Nothing outside the file needs to change. Both public signatures stay as they are, so the calls from Client and ServerSession compile and receive the same arrays. The helpers are private and static, in the class's existing brace and spacing style.

A test should pin the derivation before and after. For fixed inputs, including negative bytes, equal swap indices and a null base, it should check the exact 32 returned bytes of each overload. For the three-argument overload with a non-empty base, it should also check the contents of the base array after the call, so the unchanged placement writes stay covered. A base of fewer than 32 non-zero-length bytes should still end in an exception from the copy.

@@ -14,13 +14,7 @@
         int len = 32;
         byte[] newsecret = new byte[len];
         
-        if(secret == null || secret.length == 0)
-        {
-            secret = new byte[len];
-            
-            for(int i=0;i<len;i++)
-                secret[i] = 0;
-        }
+        secret = normalizeBase(secret);
 
         // The base must hold at least 32 bytes, or arraycopy throws; client, server and address
         // need at least four bytes each.
@@ -36,18 +30,8 @@
         secret[23] = (byte)~server[2];
         secret[31] = (byte)~server[3];
 
-        byte tmp;
-        
-        // Java's remainder keeps the sign of the byte, so abs maps it into 0..31; for example -40
-        // % 32 = -8 gives index 8, and 5 gives 5, swapping bytes 8 and 5; equal indices leave the
-        // array unchanged.
-        tmp = newsecret[Math.abs((int)(client[0] % newsecret.length))];
-        newsecret[Math.abs((int)(client[0] % newsecret.length))] = newsecret[Math.abs((int)(client[1] % newsecret.length))];
-        newsecret[Math.abs((int)(client[1] % newsecret.length))] = tmp;
-        
-        tmp = newsecret[Math.abs((int)(server[2] % newsecret.length))];
-        newsecret[Math.abs((int)(server[2] % newsecret.length))] = newsecret[Math.abs((int)(server[3] % newsecret.length))];
-        newsecret[Math.abs((int)(server[3] % newsecret.length))] = tmp;
+        swapPositions(newsecret, client[0], client[1]);
+        swapPositions(newsecret, server[2], server[3]);
 
         return newsecret;
     }
@@ -57,13 +41,7 @@
         int len = 32;
         byte[] newsecret = new byte[len];
         
-        if(secret == null || secret.length == 0)
-        {
-            secret = new byte[len];
-            
-            for(int i=0;i<len;i++)
-                secret[i] = 0;
-        }
+        secret = normalizeBase(secret);
 
         System.arraycopy(secret,0,newsecret,0,len);
 
@@ -79,16 +57,31 @@
         newsecret[23] = (byte)~address[2];
         newsecret[31] = (byte)~address[3];
 
-        byte tmp;
-        
-        tmp = newsecret[Math.abs((int)(address[0] % newsecret.length))];
-        newsecret[Math.abs((int)(address[0] % newsecret.length))] = newsecret[Math.abs((int)(address[1] % newsecret.length))];
-        newsecret[Math.abs((int)(address[1] % newsecret.length))] = tmp;
-        
-        tmp = newsecret[Math.abs((int)(address[2] % newsecret.length))];
-        newsecret[Math.abs((int)(address[2] % newsecret.length))] = newsecret[Math.abs((int)(address[3] % newsecret.length))];
-        newsecret[Math.abs((int)(address[3] % newsecret.length))] = tmp;
+        swapPositions(newsecret, address[0], address[1]);
+        swapPositions(newsecret, address[2], address[3]);
 
         return newsecret;
     }
+
+    // A null or empty base is replaced by 32 zero bytes; any other base is returned as it is.
+    private static byte[] normalizeBase(byte[] secret)
+    {
+        if(secret == null || secret.length == 0)
+            return new byte[32];
+
+        return secret;
+    }
+
+    // Java's remainder keeps the sign of the byte, so abs maps it into 0..31; for example -40
+    // % 32 = -8 gives index 8, and 5 gives 5, swapping bytes 8 and 5; equal indices leave the
+    // array unchanged.
+    private static void swapPositions(byte[] target, byte first, byte second)
+    {
+        int i = Math.abs((int)(first % target.length));
+        int j = Math.abs((int)(second % target.length));
+        byte tmp = target[i];
+
+        target[i] = target[j];
+        target[j] = tmp;
+    }
 }
